The payout screens that share a view model with BusinessPayoutSelect can only be opened while a BusinessPayoutSelect entry is on the back stack. Opened any other way, they fail with an IllegalArgumentException before anything is drawn. They should also work when opened directly, using a view model of their own. When BusinessPayoutSelect is present, the shared view model must still be used.

`obtainViewModel` looks up the `NavigationItem.BusinessPayoutSelect` entry inside `remember(entry)` and passes the result straight to `hiltViewModel`. Its own comment says that `getBackStackEntry` throws IllegalArgumentException when no such entry is on the back stack, and nothing there catches it. The exception therefore escapes during composition, and `Screen` never gets past its first statement. The header comment says that `ScreenWithContent` obtains its view model the same way, so it has the same limit.

The missing piece is already at hand. Both screens receive their own back stack entry, which can own a view model, yet today `obtainViewModel` uses it only as a remember key. I will use it as the owner when the lookup fails. `ScreenFromOwner` takes another route and asks `hiltViewModel()` for the nearest owner, but copying that here would make the scope depend on where the composable is hosted, whereas the entry passed in is explicit. A new parameter on the screens is also unattractive: Java callers invoke `Screen` and `ScreenWithContent` with the composer and flags as trailing arguments, so a changed parameter list would break them. Keeping the choice inside `obtainViewModel` leaves every signature alone.

Take a back stack that holds BusinessPayoutSelect and then this screen. The lookup returns the BusinessPayoutSelect entry both today and afterwards, so the shared view model is the same. Now take a back stack whose only entry is this screen's own. Today the lookup throws. Afterwards the exception is caught, the lookup yields `entry`, and `hiltViewModel` creates or returns the `ReviewViewModel` scoped to that entry. I catch only IllegalArgumentException, so any other failure still propagates. The try block goes in a plain private function, because Compose does not allow try/catch around composable calls, and this keeps `hiltViewModel` clearly outside it.

The result stays remembered per entry, so the owner does not switch while the screen is composed, even if the back stack changes underneath it. There is one consequence to accept: without BusinessPayoutSelect, two screens opened one after the other each get a separate view model, so a selection made in one does not reach the other. A fresh `ReviewViewModel` probably starts with nothing selected, and it still has to be checked that it can be built from the arguments of these entries and that it copes with an empty selection. Four comments would become inaccurate and need rewording: the header, the one in `Screen` that calls the entry only a remember key, the one in `ScreenFromOwner` about the entry the other two screens use, and the one above `obtainViewModel` that names BusinessPayoutSelect as the scope.

A test should pin down both owners. With BusinessPayoutSelect on the back stack, the returned view model should be the same instance that `hiltViewModel` gives for that entry. Without it, the call should not throw, and the view model should be the one scoped to the entry passed in. A third case can recompose with the same entry and check that the instance does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds payout-selection screens around a shared ReviewViewModel, in three composable entry
  * points. Screen and ScreenWithContent take the view model scoped to the BusinessPayoutSelect back
- * stack entry through obtainViewModel, while ScreenFromOwner asks hiltViewModel() for the nearest
+ * stack entry through obtainViewModel, which falls back to the entry of the screen itself when the
+ * back stack has no such entry, while ScreenFromOwner asks hiltViewModel() for the nearest
  * owner. Each entry point first calls Summary, which turns the UI state into a title and a plural
  * message for a NavigationCallback observed on the view model's event flow. It then renders its
  * content with navigation actions remembered per navigator.
@@ -37,8 +38,9 @@
         navigator: AppNavigator,
         entry: BackStackEntry
     ) {
-        // Reuses the view model owned by the BusinessPayoutSelect entry, so the entry passed in
-        // serves only as a remember key.
+        // Reuses the view model owned by the BusinessPayoutSelect entry. The entry passed in is a
+        // remember key, and owns the view model itself when the back stack has no
+        // BusinessPayoutSelect entry.
         val viewModel = obtainViewModel(navigator, entry)
         Summary(viewModel, navigator)
         PayoutSettingsSheet(
@@ -72,7 +74,7 @@
     @Composable
     fun ScreenFromOwner(navigator: AppNavigator) {
         // Scoped to the nearest ViewModelStoreOwner, which may differ from the
-        // BusinessPayoutSelect entry used by the other two screens.
+        // BusinessPayoutSelect entry that the other two screens prefer.
         val viewModel: ReviewViewModel = hiltViewModel()
         Summary(viewModel, navigator)
         SelectionScreen(
@@ -108,18 +110,29 @@
         )
     }
 
-    // View model scoped to the BusinessPayoutSelect back stack entry.
+    // View model scoped to the BusinessPayoutSelect back stack entry, or to the given entry when
+    // the screen was opened without BusinessPayoutSelect below it.
     @Composable
     fun obtainViewModel(
         navigator: AppNavigator,
         entry: BackStackEntry
     ): ReviewViewModel {
-        // Looked up once per entry; getBackStackEntry throws IllegalArgumentException if no
-        // BusinessPayoutSelect entry is on the back stack.
-        val backStackEntry = remember(entry) {
+        // Resolved once per entry, so the owner does not switch while the screen is composed.
+        val ownerEntry = remember(entry) { findOwnerEntry(navigator, entry) }
+
+        return hiltViewModel(ownerEntry)
+    }
+
+    // getBackStackEntry throws IllegalArgumentException if no BusinessPayoutSelect entry is on the
+    // back stack; the screen's own entry then takes its place.
+    private fun findOwnerEntry(
+        navigator: AppNavigator,
+        entry: BackStackEntry
+    ): BackStackEntry {
+        return try {
             navigator.getBackStackEntry(NavigationItem.BusinessPayoutSelect::class)
+        } catch (e: IllegalArgumentException) {
+            entry
         }
-
-        return hiltViewModel(backStackEntry)
     }
 }
